The work-order fixture in the workflow manager jobs test always builds Survey with a duration of 2 days and Install with 3. These numbers are written straight into the template text. So the scheduling rule the tests rely on is only ever checked at one pair of durations. A duration of n days ending n − 1 days after its start, and the next activity starting the day after, is never tried at the one-day edge or with longer activities. Tests should be able to choose both durations when they create a work order. The dating should then be pinned down at a one-day edge and at a larger pair of durations. Existing tests must keep their current 2- and 3-day workflow.

Today `createWorkOrder(name)` delegates to `createWorkOrder(name, more)` with an empty string. That method writes the workflow template as a literal. Survey gets `duration='2'` and Install gets `duration='3' depends='1'`, and any extra activity XML is spliced in after Install. No caller can change the two durations without writing a whole template of its own, and nothing in the fixture allows that. So every dating assertion in the class is checked against the same pair of numbers.

That matters because the dating rule the tests assert is an off-by-one rule. The comment in `createsAndListsTheActivitiesOfAWorkflowTemplate` spells it out: a duration of n days ends n − 1 days after its start. With Survey starting on day 0 and lasting 2 days, it ends on day 1. Install then starts on day 2 and ends on day 4. `insertsAnActivityAfterAnotherAndShiftsTheDates` and `updatesTheProgressAndDurationOfAnActivity` reuse the rule for 4 and 5 days. Both reach those durations through other calls, not through the template. The smallest duration, 1, is never tested. Under this rule it should give an activity that starts and ends on the same day, which is exactly where an off-by-one slip would show. Nor is the template path checked with any durations other than 2 and 3.

I want the durations to be an option of the fixture. The cleanest shape is one more overload, `createWorkOrder(name, surveyDays, installDays, more)`, which holds the body that builds the specifications and the interaction. The existing `createWorkOrder(name, more)` becomes a one-line delegate that passes 2 and 3. `createWorkOrder(name)` delegates straight to the new overload with 2, 3 and an empty string. Every existing call keeps its signature and gets the same template text it gets today. So the current tests still see Survey at 2 days and Install at 3.

I considered a looser option: let a test pass a whole template string. The fixture would then lose what makes it useful. It keeps the shared activity specification, the check list link and the `depends='1'` ordering in one place, and those stay in one place if only the numbers change. A map of durations keyed by activity name would be more general than the two-activity template needs. Two int parameters match the two activities the fixture defines and keep the calls readable.

The template lines change from literal digits to concatenation: `duration='" + surveyDays + "'` and `duration='" + installDays + "' depends='1'`. The rest of the XML, the names, the descriptions and the position of `more` stay exactly as they are. The comment above the template says "Survey lasts 2 days and Install 3". That would become false for the new overload, so it now names the parameters. The class Javadoc describes Survey as 2 days and Install as 3. It needs to say those are the defaults.

For the new cases I add two tests. The first, `datesOneDayActivitiesOnConsecutiveDays`, creates "WF one day" with durations 1 and 1. Under the rule, Survey starts and ends on day 0 and Install starts and ends on day 1. So `days(survey start, survey end)` is 0, `days(survey end, install start)` is 1 and `days(install start, install end)` is 0. It also checks that the effective date is still Install's end, as the creation test does. This is the edge the present fixture cannot reach.

The second, `datesTheWorkflowFromTheGivenDurations`, creates "WF durations" with 4 and 6. Survey then runs from day 0 to day 3 and Install from day 4 to day 9. So the gaps are 3 within Survey, 1 from Survey's end to Install's start and 5 within Install. The span from Survey's start to Install's end is 9, and the effective date again equals Install's end. The 9 is the sum of both durations less one day, because Install starts the day after Survey ends. That total ties the whole chain together, so a slip in either activity would show up in it.

For comparison, the default path gives a span of 4 from Survey's start to Install's end: days 0 to 4 for 2 and 3. The creation test already implies this, with Survey ending on day 1 and Install on day 4. The new tests apply that same arithmetic at other inputs instead of adding a second rule. They go through `days()`, which rounds to the nearest whole day. So the small clock gaps between creating the interaction and reading the dates do not matter, and a same-day result reliably rounds to 0.

Each new test uses its own interaction name, so the derived specification names do not collide with those of other tests. This follows the pattern of the existing "WF create", "WF states" and similar names. I leave out a guard against zero or negative durations in the fixture. The tests pass only positive values, and what the manager does with a zero duration is a separate question that this option does not raise. I place the one-day test right after the creation test, since both are about dating on creation, and the larger-duration test at the end of the class.

@@ -37,8 +37,8 @@
 
 /**
  * The jobs of the workflow manager, run as a caller runs them: a business interaction created
- * with a workflow template of two activities, Survey (2 days) and Install (3 days, after Survey),
- * worked on by the user who is assigned to them.
+ * with a workflow template of two activities, Survey (2 days by default) and Install (3 days by
+ * default, after Survey), worked on by the user who is assigned to them.
  */
 class WorkflowManagerJobsTest extends JobTestSupport {
 
@@ -52,11 +52,18 @@
 
     /** Creates the business interaction with its workflow and makes it the context. */
     private BusinessInteraction createWorkOrder(String name) throws Exception {
-        // Passes no extra activities, so the workflow holds only Survey and Install.
-        return createWorkOrder(name, "");
-    }
-
+        // Passes no extra activities, so the workflow holds only Survey and Install, with their
+        // usual durations of 2 and 3 days.
+        return createWorkOrder(name, 2, 3, "");
+    }
+
+    /** As above, with extra activity XML after Install and the usual durations of 2 and 3 days. */
     private BusinessInteraction createWorkOrder(String name, String more) throws Exception {
+        return createWorkOrder(name, 2, 3, more);
+    }
+
+    /** Creates the work order with the given durations, in days, for Survey and Install. */
+    private BusinessInteraction createWorkOrder(String name, int surveyDays, int installDays, String more) throws Exception {
         ActivitySpecification activitySpec = createSpecification(ActivitySpecification.class, name + " activity");
         CheckListSpecification checkList = createSpecification(CheckListSpecification.class, name + " check list");
         // The check list template holds two items, Mount and Power, in that order; later tests
@@ -73,10 +80,12 @@
         // Survey and Install, and any extra activity that names it, share one activity
         // specification.
         String spec = "<specification>" + name + " activity</specification>";
-        // Survey lasts 2 days and Install 3, and depends='1' puts Install after Survey. Any extra
-        // XML is placed inside the workflow element after Install.
-        workflow.setTemplate("<workflow><activity id='1' duration='2'><name>Survey</name>" + spec + "<description>survey the site</description></activity>"
-                + "<activity id='2' duration='3' depends='1'><name>Install</name>" + spec + "<description>install</description></activity>" + more + "</workflow>");
+        // Survey lasts surveyDays and Install installDays, and depends='1' puts Install after
+        // Survey. Any extra XML is placed inside the workflow element after Install.
+        workflow.setTemplate("<workflow><activity id='1' duration='" + surveyDays + "'><name>Survey</name>" + spec
+                + "<description>survey the site</description></activity>"
+                + "<activity id='2' duration='" + installDays + "' depends='1'><name>Install</name>" + spec
+                + "<description>install</description></activity>" + more + "</workflow>");
         BusinessInteraction bi = biManager.makeBusinessInteraction();
         bi.setId(name);
         bi.setName(name);
@@ -144,6 +153,21 @@
         assertEquals("Survey", models.get(1).getPredecessors().get(0).getName());
     }
 
+    /** A one-day activity starts and ends on the same day, and the next one starts the day after. */
+    @Test
+    void datesOneDayActivitiesOnConsecutiveDays() throws Exception {
+        BusinessInteraction bi = createWorkOrder("WF one day", 1, 1, "");
+        Map<String, Activity> activities = activities(bi);
+        Activity survey = activities.get("Survey");
+        Activity install = activities.get("Install");
+        // With a duration of 1, each activity is expected to end 0 days after its start; Survey
+        // takes day 0 and Install day 1.
+        assertEquals(0, days(survey.getActivityStartDate(), survey.getActivityEndDate()));
+        assertEquals(1, days(survey.getActivityEndDate(), install.getActivityStartDate()));
+        assertEquals(0, days(install.getActivityStartDate(), install.getActivityEndDate()));
+        assertEquals(install.getActivityEndDate(), bi.getEffDate());
+    }
+
     @Test
     void movesActivitiesFromAssignedToCompleteAndReadiesTheNext() throws Exception {
         BusinessInteraction bi = createWorkOrder("WF states");
@@ -285,4 +309,20 @@
         assertEquals(Arrays.asList("Mount", "Power"), Arrays.asList(activities.get("Survey").getCheckList().getCheckListItems().get(0).getName(),
                 activities.get("Survey").getCheckList().getCheckListItems().get(1).getName()));
     }
+
+    /** Durations other than the usual ones date the activities by the same rule. */
+    @Test
+    void datesTheWorkflowFromTheGivenDurations() throws Exception {
+        BusinessInteraction bi = createWorkOrder("WF durations", 4, 6, "");
+        Map<String, Activity> activities = activities(bi);
+        Activity survey = activities.get("Survey");
+        Activity install = activities.get("Install");
+        // Survey runs from day 0 to day 3 and Install from day 4 to day 9, so the workflow ends 9
+        // days after Survey starts.
+        assertEquals(3, days(survey.getActivityStartDate(), survey.getActivityEndDate()));
+        assertEquals(1, days(survey.getActivityEndDate(), install.getActivityStartDate()));
+        assertEquals(5, days(install.getActivityStartDate(), install.getActivityEndDate()));
+        assertEquals(9, days(survey.getActivityStartDate(), install.getActivityEndDate()));
+        assertEquals(install.getActivityEndDate(), bi.getEffDate());
+    }
 }
